The accounts screen gives no useful feedback when there are no accounts. The list area is blank, and the Edit button stays on the header even though tapping it does nothing. If the user deletes the last account while editing, the button keeps saying "Done" over an empty list.

The screen should:
- show a short, localized hint in place of the empty list, and let a tap on the hint open account creation;
- hide the Edit button while there is nothing to edit and leave edit mode when the last account goes;
- bring the list and the button back as soon as an account exists.

Today the screen handles an empty account list in only one way. setEditMode refuses to switch on while m_accounts is empty, and ensureClosedEditMode, called from show after the adapter refresh, calls setEditMode(false) when the snapshot is empty. Nothing is shown in the list area. The header's Edit button looks exactly the same whether there are zero accounts or ten. A user with no accounts sees a blank screen under the title, taps Edit, and nothing happens. The label stays at the Edit text and no message explains why.

The second problem is the path that empties the list while the screen is open. updateAccountsView only calls m_adapter.notifyDataSetChanged() after its guard. It never rechecks edit mode. The delete row action probably recopies the snapshot and then goes through updateAccountsView, and so do the factory listener's add and remove callbacks. So deleting the last account in edit mode leaves editMode true and the button labelled "Done" over an empty list. The next show would close it through ensureClosedEditMode, but until the user leaves and comes back the header is wrong.

Take one example: the user has a single account, opens the screen and taps Edit. The label becomes "Done". The user deletes that account, so m_accounts.size() is now 0. updateAccountsView only notifies the adapter, so the list goes blank, editMode stays true and the label still reads "Done". Take a second example: a fresh install with zero accounts. show finds size 0, ensureClosedEditMode calls setEditMode(false), the label is "Edit", the list is blank, and tapping Edit returns early from setEditMode without any visible change.

For the empty list itself I want a real empty state. ListView already supports this through setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter reports no rows, and it re-evaluates on every notifyDataSetChanged. Both show and updateAccountsView already call notifyDataSetChanged, so the hint follows the data with no bookkeeping of my own. The alternative the code suggests is to build the hint into the adapter as a fake row. That would break every row listener, because the state, delete and options listeners index straight into m_accounts by row. A row that is not an account would need special-casing in all of them.

The hint is a TextView built in code rather than in the layout resource. This screen only inflates its layout resource and looks up its views by id. I put the hint into the list's own parent, directly after the list, and reuse the list's layout params. Whatever the parent is, the hint then occupies exactly the space the list would have used, with the same weight or rules. Sharing one params object between two siblings is safe here because at most one of them is visible at a time. Probably nothing in the layout anchors to listAccounts, but if something does, the list being GONE while empty is a case to check on the device. The hint has to exist before applyTemplate and applyLocalization run in the constructor, so I create it right after the list is configured and before those calls.

The hint's styling belongs in applyTemplate, next to the list's own styling. It gets the same background as the list and a muted system grey for the text. That grey comes from the same android.R.color resources already used for the divider, because the style repository only exposes a background colour as far as this screen uses it. It also gets centred text, a 16 sp size and 20 dip padding through MainHost.getDIPSize, as the divider height does. Its text goes in applyLocalization under a new key with an English fallback, which matches how the title and Edit label are set. A language switch that re-runs applyLocalization therefore updates the hint too.

The hint should also be actionable, so a tap on it opens the same account creation screen as the add button. Rather than duplicate the two lines that fetch TradingAccountCreationView and call show(false), I move them into a small private method that both click listeners call. The add button keeps its refreshDrawableState call after the action, so its behaviour does not change.

For the Edit button I considered setEnabled(false). But the header's left button probably uses a shared background, and I cannot count on that background having a disabled state. A disabled button that looks enabled is no better than today's silent refusal. Making it INVISIBLE is unambiguous, and INVISIBLE rather than GONE keeps its slot in the header, so the title does not shift sideways as accounts come and go.

Both the edit mode and the button follow from one fact: whether the snapshot is empty. So I put them together in one private method. It calls ensureClosedEditMode, which already does the right thing and is unchanged, and then sets the button's visibility from m_accounts.size(). show calls this method where it used to call ensureClosedEditMode alone, and I update the comment to match. updateAccountsView calls it after notifyDataSetChanged, inside the existing guard. This matters because setEditMode ends by calling m_adapter.setEditMode. The guard in updateAccountsView already guarantees the adapter exists, and in show the adapter is built before this point, so neither call site can reach a null adapter.

Under the new lines, the first example ends differently. After the delete, updateAccountsView notifies the adapter. The ListView swaps in the hint because the adapter is empty. The new method sees size 0, setEditMode(false) sets the label back to "Edit" and switches the adapter out of edit mode, and the button becomes invisible. On the fresh install, show ends with the hint visible and no Edit button. When the creation screen later calls show on this view again, the snapshot has one account, the list replaces the hint, and the button becomes visible with the "Edit" label.

The Edit button's click comment said that setEditMode may refuse to turn on with no accounts and leave the label at Edit. That is still true, but the main reason now is that the button cannot be tapped at all while the list is empty. I reword the comment so it presents the refusal in setEditMode as the second guard it now is. setEditMode itself stays as it is, because it is public and other code may call it.

Some edge cases. The state listener and the position listener also end in updateAccountsView, where the row count does not change. There the new method just re-applies the same visibility and, with accounts present, does nothing else. Before the first show the list has no adapter, so AdapterView treats it as empty and shows the hint. That only happens while the screen is not displayed, and show sets the adapter straight away. hide still only stores the scroll position, and the restore logic in show is untouched. It compares the saved index against m_accounts.size(), so an empty list simply skips it.

Nothing outside this class relies on the new pieces. Every caller still just calls getInstance().show(), and that call keeps its behaviour apart from the header and empty-state visuals. An instrumentation test should pin down three things. With zero accounts after show, the Edit button is invisible and the hint is visible with the localized text. After an account is added and show runs again, the button is visible, labelled "Edit", and the list is shown. Deleting the only account while in edit mode returns the label to "Edit", hides the button and brings up the hint without leaving the screen. A further check should confirm that tapping the hint opens the creation screen exactly as the add button does.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
 	private ImageButton btnAdd;
 	private TextView tvTitle;
 	private ListView lvAccounts;
+	/**
+	 * Hint shown by the list in its own place while there are no accounts. Tapping it opens
+	 * account creation, like the add button.
+	 */
+	private TextView tvEmpty;
 	private MainHost host;
 	/**
 	 * Set by the constructor from inflate, which returns the root it was given (this view).
@@ -146,6 +153,14 @@
 		lvAccounts.setDrawingCacheEnabled(true);
 		lvAccounts.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		lvAccounts.setFastScrollEnabled(true);
+		// The hint takes the list's place whenever the adapter reports no rows. It goes into the
+		// list's own parent, right after the list and with the same layout params, so it fills
+		// exactly the area the list would have used. Only one of the two is visible at a time.
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup)lvAccounts.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lvAccounts) + 1, lvAccounts.getLayoutParams());
+		lvAccounts.setEmptyView(tvEmpty);
 		// Created before applyTemplate and the listeners run, because setEditMode and the snapshot
 		// code read it.
 		m_accounts = new ArrayList<TradingAccount>(); 
@@ -163,6 +178,13 @@
 		int color = this.getResources().getColor(android.R.color.transparent);
 		lvAccounts.setDivider(new ColorDrawable(color));
 		lvAccounts.setDividerHeight((int)MainHost.getDIPSize(5.0f));
+		// The hint sits on the list's background in a muted colour, padded so the wrapped text
+		// keeps clear of the screen edges.
+		tvEmpty.setBackgroundColor(StyleRepository.AppTemplate.getBackground());
+		tvEmpty.setTextColor(this.getResources().getColor(android.R.color.darker_gray));
+		tvEmpty.setTextSize(16.0f);
+		int padding = (int)MainHost.getDIPSize(20.0f);
+		tvEmpty.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -170,6 +192,7 @@
 	{
 		btnEdit.setText(Localizer.getValue("EDIT", "Edit"));
 		tvTitle.setText(Localizer.getValue("PAPER_ACCOUNTS_TITLE", "Accounts"));
+		tvEmpty.setText(Localizer.getValue("PAPER_ACCOUNTS_EMPTY", "You have no accounts yet. Tap here or the add button to create one."));
 	}
 	
 	public static PTAccountsView getInstance() throws ViewNotCreatedException 
@@ -272,8 +295,8 @@
 		
 		lvAccounts.setAdapter(m_adapter);
 		m_adapter.notifyDataSetChanged();
-		// After the refresh, edit mode is left if the list turned out empty.
-		ensureClosedEditMode();
+		// After the refresh, an empty list leaves edit mode and hides the Edit button.
+		updateEmptyState();
 		// The saved index is restored only when it is positive and still in range. For example, a
 		// saved 3 with only 2 accounts is skipped, and 0 is already the top.
 		if(firstVisibleItemIndex > 0 && firstVisibleItemIndex < m_accounts.size())
@@ -299,13 +322,23 @@
 			setEditMode(false);
 		}
 	}
+	/**
+	 * Keeps the header in step with the snapshot. With no accounts there is nothing to edit, so
+	 * edit mode is closed and the Edit button is hidden. INVISIBLE keeps its slot, so the title
+	 * does not move. The button returns as soon as an account exists. The list swaps to the hint
+	 * by itself through its empty view.
+	 */
+	private void updateEmptyState() {
+		ensureClosedEditMode();
+		btnEdit.setVisibility(m_accounts.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 	private void addListeners() {
 		btnEdit.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View sender) {
-				// setEditMode may refuse to turn on with no accounts, in which case the label
-				// stays at the Edit text.
+				// The button is hidden while there are no accounts. setEditMode still refuses to
+				// turn on then, as a second guard, and the label stays at the Edit text.
 				setEditMode(!isEditMode());
 				sender.refreshDrawableState();				
 			}});
@@ -313,10 +346,20 @@
 
 			@Override
 			public void onClick(View v) {
-				TradingAccountCreationView tView = TradingAccountCreationView.getInstance();
-				tView.show(false);				
+				openAccountCreation();
 				v.refreshDrawableState();
 			}});
+		// Tapping the empty-list hint opens the same creation screen as the add button.
+		tvEmpty.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openAccountCreation();
+			}});
+	}
+	private void openAccountCreation() {
+		TradingAccountCreationView tView = TradingAccountCreationView.getInstance();
+		tView.show(false);
 	}
 	
 	public void updateAccountsView()
@@ -326,5 +369,7 @@
 			return;
 		
 		m_adapter.notifyDataSetChanged();
+		// Adds, removals and deletes all end up here, so the header follows the row count.
+		updateEmptyState();
 	}
 }
